The gallery check in the bridge test is weak. It looks only at the first byte written. If nothing is written at all, it stops with an index exception instead of an assertion failure. Any stream that happens to begin with 0x89 passes. The test should fail with a clear message unless the gallery received a complete PNG signature.

In `J30_bridgeMethods`, the type 8 call to `jsSetApp` should save the image at `img/card.png` to the gallery. The test collects whatever the app writes to the registered MediaStore item URI in a `ByteArrayOutputStream`. After the toast, it asserts that `gallery.toByteArray()[0]` equals `(byte) 0x89`. The comment calls 0x89 "the first byte of the PNG signature". That is true, but one byte proves little.

This has two concrete problems. First, if the app shows the toast but writes nothing to that URI, the array is empty. Indexing element 0 then throws ArrayIndexOutOfBoundsException. The failure reads as a bug in the test rather than "the gallery got no data". Second, a write that stops after one byte, or any payload that happens to start with 0x89, passes. For example, a one-byte stream `{0x89}` passes today even though it is not an image. An empty stream gives an index exception instead of a readable assertion.

I want to check the full eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Before indexing, I will assert that at least eight bytes arrived, with a message that reports how many did. I will put this in a small static helper next to `web` and `loaded`, so the bridge test keeps reading as a sequence of steps. The helper checks the length with `assertTrue` and a message, then compares each signature byte with `assertEquals` and a message naming the byte index. Both calls are already statically imported, and the bytes widen to `long`, so no new import is needed. I considered `assertArrayEquals` over `Arrays.copyOf(data, 8)`, but that needs two new imports. It also pads a short array with zeros, so the length message would be lost. The loop keeps both failure modes readable.

Under the new lines, an empty stream fails with "only 0 bytes written to the gallery". The one-byte stream `{0x89}` fails with "only 1 bytes written to the gallery". A genuine PNG, whose first bytes are 89 50 4E 47 0D 0A 1A 0A, passes all eight comparisons. A JPEG starting FF D8 still fails, now with the message "byte 0 of the PNG signature". Nothing about the checks loosens: the old single-byte condition is the first of the eight comparisons.

The comment above the assertion says the first byte shows the data is PNG. I will reword it to say the data starts with the PNG signature. The surrounding steps stay untouched: the URI registration, the `jsSetApp` payload and the wait for the toast. So the test still requires the same toast before looking at the bytes. The stub server probably serves a real PNG at `img/card.png`, since the existing first-byte check already relies on that. If it served only a truncated file, the stricter check would expose it, which is the point.

@@ -30,6 +30,17 @@
     static WebView web(android.view.View x5) {
         // The container's first child is the WebView that receives the loads and holds the bridge.
         return (WebView) ((android.view.ViewGroup) x5).getChildAt(0);
+    }
+
+    /** Fails unless the bytes start with the eight-byte PNG signature. */
+    static void assertPng(byte[] data) {
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        // Checking the length first turns "nothing was written" into an assertion failure instead
+        // of an index exception.
+        assertTrue("only " + data.length + " bytes written to the gallery", data.length >= signature.length);
+        for (int i = 0; i < signature.length; i++) {
+            assertEquals("byte " + i + " of the PNG signature", signature[i], data[i]);
+        }
     }
 
     static String loaded(WebView w) {
@@ -108,9 +119,9 @@
                 android.net.Uri.parse(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
         js.jsSetApp("{\"type\":8,\"imgSrc\":\"" + server.baseUrl() + "img/card.png\"}");
         waitToast(page.getString(R.string.txt_service_toast1));
-        // 0x89 is the first byte of the PNG signature, so the data written to the gallery is PNG
-        // image data.
-        assertEquals((byte) 0x89, gallery.toByteArray()[0]);
+        // The data written to the gallery starts with the full PNG signature, so it is PNG image
+        // data and not an empty or truncated write.
+        assertPng(gallery.toByteArray());
         // work types: the page closes and the profile shows them
         js.jsSetApp("{\"type\":9,\"params\":\"[{\\\"name\\\":\\\"钢筋工\\\"},{\\\"name\\\":\\\"木工\\\"}]\"}");
         waitFor(page::isFinishing);
